In the useful-god screen's binding, the constructor spells out the same root lookup for every one of its 24 fields, so the only parts that matter, the field letter and the view id, are buried in repetition. The comment on the `b` to `f` layouts makes this worse: it lists the good-year group second, while `c` actually holds `clInfo` and `d` holds `llGoodYear`. Make the field-to-id mapping quick to read, state the lookup in one place, and have that comment follow the real field order. Every field must keep its name, type and view, and binding must behave as it does today.

The constructor stores the root layout and then fills 24 fields, each by calling `rootView.findViewById` with a different id. Twenty-three of those results go straight into a field, and the one for `R.id.layoutResult` goes through `LayoutYongShenResultBinding.bind` first. Nothing varies between the statements except the field on the left and the id on the right, yet the lookup call is written out in full each time.

That matters more here than it would in most classes, because the field names are single letters. A reader who wants to know what `x` or `D` is has to come to these assignments, so they work as the lookup table of the screen. The comment above the five layouts is the other place to look, and it misleads: it reads bad-year group, good-year group, record-change panel, while the declaration order is `b, c, d, e, f` and the constructor gives `c` the id `clInfo` and `d` the id `llGoodYear`. Anyone matching words to letters by position swaps those two.

I want the lookup stated once, in a small private generic method that takes an id and asks the stored root for the view. The constructor then becomes a plain list of letter and id. I keep the type parameter bounded by `View`, mirroring `findViewById` itself, so each assignment still infers its type from the field: `b` gets a `LinearLayout`, `g` an `ImageView`, `t` a `RecyclerView`, with no explicit casts anywhere. The argument to `LayoutYongShenResultBinding.bind` is inferred from that method's parameter, as it is now.

I considered a static helper that receives the root as an argument, but every statement would still repeat `rootView`, which is half of the noise I am trying to get rid of. Looping over arrays of ids and views is worse: the fields are final and of several types, so a loop cannot assign them, and the pairing of letter and id would be harder to follow. An instance method reading the `rootView` field is the smallest thing that works.

Order is the one thing to watch in that choice. The method reads the field, not the constructor parameter, so `this.rootView = rootView` has to run before the first lookup. It is already the first statement of the constructor, and it stays there. Calling an instance method while the other final fields are still unassigned is legal Java, and it is harmless because the method touches only `rootView`. The class is final and the method private, so no subclass can step in between.

Take `R.id.llGoodYear` on a properly inflated layout. Today `rootView.findViewById(R.id.llGoodYear)` returns the layout and it lands in `d`; with the new method, `find(R.id.llGoodYear)` makes the same call on the same root and the same object lands in `d`. Now take a layout without `ivChangeClose`. Today `l` silently becomes null, despite its `@NonNull` annotation, and it becomes null afterwards too. I deliberately leave the new method without a nullness annotation, so that it does not promise something `findViewById` does not give.

The failure cases hold as well. If an id belongs to a view of the wrong class, the `ClassCastException` still arises at the assignment in the constructor, because the erased method simply returns a `View`. If `bind` is handed null, the cast to `LinearLayout` passes and the first lookup throws a `NullPointerException`, as today, only one stack frame deeper. Turning a missing view into an explicit error would be a change in behaviour, and it does not belong in a tidy-up.

Outside the constructor little has to move. The id parameter gets `@IdRes`, so lint keeps checking that a resource id is passed, and that needs one import from the annotation package already in use for `NonNull`. The comment is put into declaration order: bad-year group, record-change panel, good-year group, button row, selection. `YongShenActivity` obtains its binding through the method reference `ActivityYongShenBinding::bind`, so I keep that method's signature as it is and add no overload that could make the reference ambiguous.

A test worth having would inflate `activity_yong_shen`, bind it, and compare each field with the view found directly under its id. The pairs most worth pinning are `c` with `clInfo` and `d` with `llGoodYear`, both layouts and so interchangeable to the compiler, and the run of text views from `v` to `F`, where a slip between two ids would also compile without complaint. The same danger applies while I rewrite the assignments, so I keep their order and check each letter against its id.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,7 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /** Bad-year group, good-year group, the record-change panel, the button row, the selection. */
+  /** Bad-year group, the record-change panel, good-year group, the button row, the selection. */
   @NonNull
   public final LinearLayout b, c, d, e, f;
 
@@ -42,30 +43,30 @@
 
   private ActivityYongShenBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    b = rootView.findViewById(R.id.llBadYear);
-    c = rootView.findViewById(R.id.clInfo);
-    d = rootView.findViewById(R.id.llGoodYear);
-    e = rootView.findViewById(R.id.llBottom);
-    f = rootView.findViewById(R.id.llSelect);
-    g = rootView.findViewById(R.id.ivBack);
-    h = rootView.findViewById(R.id.ivRiskIcon);
-    i = rootView.findViewById(R.id.ivLoading);
-    l = rootView.findViewById(R.id.ivChangeClose);
-    j = LayoutYongShenResultBinding.bind(rootView.findViewById(R.id.layoutResult));
-    t = rootView.findViewById(R.id.rvBadYear);
-    u = rootView.findViewById(R.id.rvGoodYear);
-    q = rootView.findViewById(R.id.tvArchives);
-    v = rootView.findViewById(R.id.tvChangeModify);
-    w = rootView.findViewById(R.id.tvIntro);
-    x = rootView.findViewById(R.id.tvChangeDesc);
-    y = rootView.findViewById(R.id.tvChangeTitle);
-    z = rootView.findViewById(R.id.tvSkip);
-    A = rootView.findViewById(R.id.tvSubmit);
-    B = rootView.findViewById(R.id.tvGoodYearTitle);
-    C = rootView.findViewById(R.id.tvGoodYearDes);
-    D = rootView.findViewById(R.id.tvBadYearTitle);
-    E = rootView.findViewById(R.id.tvBadYearDes);
-    F = rootView.findViewById(R.id.tvRisk);
+    b = find(R.id.llBadYear);
+    c = find(R.id.clInfo);
+    d = find(R.id.llGoodYear);
+    e = find(R.id.llBottom);
+    f = find(R.id.llSelect);
+    g = find(R.id.ivBack);
+    h = find(R.id.ivRiskIcon);
+    i = find(R.id.ivLoading);
+    l = find(R.id.ivChangeClose);
+    j = LayoutYongShenResultBinding.bind(find(R.id.layoutResult));
+    t = find(R.id.rvBadYear);
+    u = find(R.id.rvGoodYear);
+    q = find(R.id.tvArchives);
+    v = find(R.id.tvChangeModify);
+    w = find(R.id.tvIntro);
+    x = find(R.id.tvChangeDesc);
+    y = find(R.id.tvChangeTitle);
+    z = find(R.id.tvSkip);
+    A = find(R.id.tvSubmit);
+    B = find(R.id.tvGoodYearTitle);
+    C = find(R.id.tvGoodYearDes);
+    D = find(R.id.tvBadYearTitle);
+    E = find(R.id.tvBadYearDes);
+    F = find(R.id.tvRisk);
   }
 
   @Override
@@ -78,4 +79,9 @@
   public static ActivityYongShenBinding bind(@NonNull View rootView) {
     return new ActivityYongShenBinding((LinearLayout) rootView);
   }
+
+  /** Looks up a view under the root, which must be set first; typed by the field it goes into. */
+  private <T extends View> T find(@IdRes int id) {
+    return rootView.findViewById(id);
+  }
 }
